When a card row is reused for an item that has no icon text or no primary image, its icon view keeps everything from the previous item: image, size, visibility and click listener. The user sees an icon that does not belong to the item, and tapping it acts on the wrong item's details.

After such a bind, the icon view should look and behave as it did before any icon was first loaded into it. Items that do have an icon should load as they do now, and a view that never received an icon should stay untouched.

`loadIcon` has two early exits: one when `iconText` is null and one when `details.primary?.imgUrl` is null. Both simply return, and the comment above them says what follows: the view keeps its previous image, size, listener and visibility. That is harmless on a newly inflated row, because there is no previous item. `ButtonCardViewHolder` is a `RecyclerView.ViewHolder`, though, and a holder is bound many times to different items, so "previous" usually means somebody else's data.

Missing values are an ordinary case here. The delegate that creates this holder calls `loadIcon` with `item.button1?.primary?.title?.text` for `ivButtonCard1` and with `item.subtitle?.text` for `button1`. Both expressions are safe-call chains, so an item without a subtitle or a button title takes the early exit as a matter of course.

Take a device where one dp is two pixels, and suppose the layout declares the icon view as gone, 48 by 48 pixels, without an image. Item A has the text "Pay" and a 40 by 40 dp image, so the view becomes visible, 80 by 80 pixels, with a `DetailsClickListener` built for A. The row is then reused for item B, whose text is null. At present `iconText ?: return` leaves at once, so B's row shows A's icon and a tap is handled with A's details and "Pay". With the new behaviour B's bind puts the view back to gone, 48 by 48 pixels, no image and no listener.

The simplest remedy would be to set the view to `View.GONE` on the early exit. I don't want that, because it decides something `loadIcon` doesn't decide today. If the layout declares one of these views as visible with a default drawable, a fresh row with no icon text shows that default, and hiding the view would change those rows too. Going back to the state the view had before the first load makes a reused row match a fresh one, whatever the layout declares.

Another option is to reset the view at the start of every `loadIcon` call and then apply the new icon if there is one. That would blank the image on each rebind, even when the same item is bound again, and would probably cause a visible flicker. Resetting only when text or image is missing leaves the successful path as it is, apart from saving the state once.

The saved state therefore has to cover what `loadIcon` overwrites: layout width and height, the drawable, the visibility and the clickable flag. The flag is easy to miss. `setOnClickListener` turns `isClickable` on, and passing null later does not turn it off, so a view with its listener removed would still swallow taps that the row behind it might handle. I clear the listener first and then restore the flag along with the other properties.

The listener itself can't be saved, since `View` offers no getter for it. Clearing it is enough for the listeners that `loadIcon` installs. If the delegate sets its own listener or visibility on these two views before calling `loadIcon`, the restore would override that on a reused row. I think that is unlikely, but it still has to be checked.

The timing of the save matters. It has to happen after both values are known to be present and before the layout params are touched, and only the first load may save. If the row goes from item A straight to item C and both have icons, the view already carries A's icon when C is bound, so a second save would record A's look as the original one. `getOrPut` on a map keyed by the view gives this directly, and the key is needed because one holder passes more than one icon view to `loadIcon`.

I also keep the saved entry after a restore. The image is probably loaded asynchronously, so A's picture could arrive after B has been bound. If the entry were dropped on restore, the next load would record that late picture as the original. Keeping the first entry for the holder's lifetime avoids this. A late picture can still land in a restored view, which only shows if the layout keeps the view visible. Cancelling the pending load would have to be done where the image is loaded, so I leave that alone.

A view that was never loaded has no entry, so the restore returns immediately and the view keeps whatever state it has, as it does now. When text and image are both present, the values passed on to the sizing and loading code are the same as before. The signature of `loadIcon` doesn't change, so the delegate's two calls compile as they stand. The comment describing the old early exit becomes false and has to go, and the header comment should mention the new behaviour.

A test should bind one holder with an icon, then call `loadIcon` with a null text, and check size, drawable, visibility, `isClickable` and that `hasOnClickListeners()` is false. The same check should run with a null `imgUrl`. A sequence of two loads followed by a missing icon pins down that only the first state is saved. A fresh holder given a null text should show no change at all, and restoring `button1` should leave `ivButtonCard1` as it is.

@@ -3,10 +3,13 @@
  * ViewTitleSubtitleLogoItemBinding, so construction fails if any view is missing. loadIcon sizes
  * an icon view from the image's dp dimensions and loads its PNG. It then routes taps through
  * DetailsClickListener to the WidgetCallbacks listener, which the click listener classes read back
- * from this holder.
+ * from this holder. If the icon text or the image is missing, loadIcon instead puts the icon view
+ * back to the state it had before its first icon, so a reused row does not show the icon of the
+ * item it was bound to earlier.
  */
 package app.telberio
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +30,12 @@
     itemView: View,
     val listener: WidgetCallbacks?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The state each icon view had before loadIcon first changed it. Entries are kept for the
+     * lifetime of the holder; a view that never received an icon has none.
+     */
+    private val savedIconStates = mutableMapOf<AppCompatImageView, IconViewState>()
 
     /**
      * Built eagerly when the holder is created, so a layout lacking any listed ID throws here
@@ -75,15 +84,46 @@
         val VIEW_TYPE = 0
     }
 
+    /**
+     * The properties of [iconView] that loadIcon overwrites, read when this object is created. The
+     * click listener is not among them because a View has no getter for it.
+     */
+    private class IconViewState(private val iconView: AppCompatImageView) {
+        private val width = iconView.layoutParams.width
+        private val height = iconView.layoutParams.height
+        private val drawable: Drawable? = iconView.drawable
+        private val visibility = iconView.visibility
+        private val clickable = iconView.isClickable
+
+        fun restore() {
+            // Assigning the params again makes the view request a layout pass.
+            iconView.layoutParams = iconView.layoutParams.also { params ->
+                params.width = width
+                params.height = height
+            }
+            iconView.setImageDrawable(drawable)
+            iconView.visibility = visibility
+            iconView.isClickable = clickable
+        }
+    }
+
+    /**
+     * Shows the primary image of [details] in [destIconView] and makes it clickable. Without an
+     * [iconText] or a primary image, the view returns to the state it had before its first icon.
+     */
     internal fun loadIcon(
         details: CtaDetails,
         iconText: String?,
         destIconView: AppCompatImageView
     ) {
-        // Nothing changes when either the text or the primary image is missing, so the view keeps
-        // its previous image, size, listener and visibility.
-        iconText ?: return
-        val imgUrl = details.primary?.imgUrl ?: return
+        val imgUrl = details.primary?.imgUrl
+        if (iconText == null || imgUrl == null) {
+            // The row may have been bound earlier to an item that did have this icon.
+            restoreIconView(destIconView)
+            return
+        }
+        // Only the first load saves the state, because later ones find the view already changed.
+        savedIconStates.getOrPut(destIconView) { IconViewState(destIconView) }
 
         val dimension = 24.dpToPx(itemView.context).toInt()
         destIconView.layoutParams =
@@ -105,4 +145,14 @@
         destIconView.show()
     }
 
+    /**
+     * Undoes what earlier loadIcon calls did to [iconView]. Does nothing if it never had an icon.
+     */
+    private fun restoreIconView(iconView: AppCompatImageView) {
+        val savedState = savedIconStates[iconView] ?: return
+        // Removing the listener leaves the view clickable, so the flag is restored after it.
+        iconView.setOnClickListener(null)
+        savedState.restore()
+    }
+
 }
